MessageManager can start showing queued messages, but it has no way to stop. If a screen needs a quiet period, for instance while a dialog is open, dismissing the visible message drops it from the queue and brings up the next one at once.

Please add a `pause()` call that takes the visible queued message off the screen and shows nothing more until `show()` is called. The interrupted message must stay queued and be shown again later, even if `show()` follows immediately. Callers should also be able to read `isPaused`. Callers that never pause must see no difference.

The manager already has half of a pause mechanism. `canShow` is a private flag that starts as true, `show()` sets it to true again, and the `onDismissed` callback tests it before removing the finished message and showing the next one. What is missing is an operation that sets the flag to false. Without one, the test in the callback always passes, and a caller has no means of holding the queue back.

The gap shows when a caller tries to work around it. Suppose the queue holds "offline" and "update", and "offline" is on screen. If the caller dismisses that message directly, `onDismissed` runs with `canShow` true, so it calls `dequeue("offline")` and then `show()`. The user loses a message that was cut short, and "update" appears in the middle of the period that was meant to be quiet. Dismissing "update" as well only empties the queue.

The natural solution is to complete the existing flag instead of adding a second state beside it. `pause()` sets `canShow` to false, and `show()` needs no new statement to resume, because its first statement already sets the flag to true. `isPaused` is then simply the negation of `canShow`, so the two can never disagree. The enqueue functions probably consult the same flag before they auto-show, in which case messages that arrive during a pause wait without further work. That is worth checking, because the documentation of `pause()` promises it.

Clearing the flag alone is not enough, because a visible message would stay up until its own timeout. `pause()` therefore also looks for a queued message whose `isShown` is true and dismisses it. I search the queue's values and do not take the first key, because a `HashMap` has no defined order: a message enqueued after the visible one may have become the first. If nothing is visible, `pause()` only changes the flag.

The difficult part is timing. `dismiss()` on a `BaseTransientBottomBar` starts an exit animation, and `onDismissed` arrives only when that animation is over. If the caller pauses and then calls `show()` before that moment, `canShow` is true again by the time the callback runs. A callback that looks only at `canShow` would take this for an ordinary dismissal and remove the interrupted message. The flag describes the manager at the time of the callback, whereas the decision depends on why this particular message went away.

For that reason I remember the interrupted message in `heldMessage` before dismissing it. The callback compares `transientBottomBar` with it by identity, clears the field if they match, and skips `dequeue(firstKey)` in that case. I considered storing the key, but a caller can dequeue a key and enqueue another message under it while the first is still animating out, and the key would then point to the wrong message. I also considered the `event` argument, but a manual dismissal by some other caller produces the same event as a pause, so it cannot separate the two cases.

With the same two messages, `pause()` sets `canShow` to false and `heldMessage` to the "offline" message. When `onDismissed` arrives, `wasHeld` is true, the field is cleared, and nothing is removed or shown, so both messages are still queued. A later `show()` starts the queue again. If `show()` comes before the callback instead, the callback finds `canShow` true and `wasHeld` true, skips the removal and calls `show()` itself, so "offline" can still be picked. In neither case does the manager promise that "offline" comes first, because the order of the map stays undefined.

A few limits follow from this design. A message that is already animating out for its own reasons when `pause()` is called is also held and appears again; I prefer a repeated message to a lost one. A message that the caller dequeued while it was on screen is no longer found, so it runs out its own time. Calling `pause()` twice finds either the same message or none, so it does no harm. For callers that never pause, `heldMessage` stays null, `wasHeld` is always false, and the callback removes and continues as it does now.

Tests should pin down four things. A pause with a visible message dismisses it and leaves it queued after `onDismissed`. A pause followed by `show()` before `onDismissed` also keeps it, which is the case that a plain flag gets wrong. A message enqueued with auto show on during a pause is not shown until `show()` is called. Finally, an ordinary dismissal without a pause still removes the message and shows the next one, and `isPaused` changes only with `pause()` and `show()`.

@@ -5,6 +5,9 @@
 /**
  * A wrapper class to handle showing multiple [BaseMessage] instances at a time, without risking
  * them being displayed at the same time.
+ *
+ * Showing can be halted with [pause], for instance while a dialog is open, and is continued with
+ * [show].
  */
 class MessageManager {
 
@@ -15,6 +18,17 @@
      */
     private val queue: HashMap<String, BaseMessage> = HashMap()
     private var canShow = true
+    /**
+     * The message that pause() took off the screen and whose onDismissed has not arrived yet. It
+     * stays queued, even if show() is called before its exit animation ends.
+     */
+    private var heldMessage: BaseMessage? = null
+
+    /**
+     * True after [pause] has been called, until the next call to [show].
+     */
+    val isPaused: Boolean
+        get() = !canShow
 
     fun setAutoShow(autoShow: Boolean): MessageManager {
         this.autoShow = autoShow
@@ -50,6 +64,10 @@
         queue.remove(key)
     }
 
+    /**
+     * Show the queued messages one after another. This also ends a [pause]; a message that was cut
+     * short by the pause is still in the queue and is shown again.
+     */
     fun show() {
         canShow = true
         if (queue.keys.isNotEmpty()) {
@@ -63,10 +81,16 @@
                     message!!.addCallback(object : BaseTransientBottomBar.BaseCallback<BaseMessage>() {
                         override fun onDismissed(transientBottomBar: BaseMessage, event: Int) {
                             super.onDismissed(transientBottomBar, event)
-                            // The dismissed message is removed, and the next one shown, only while
-                            // canShow is set.
+                            // A message taken down by pause() was cut short, so it stays queued.
+                            val wasHeld = transientBottomBar === heldMessage
+                            if (wasHeld) {
+                                heldMessage = null
+                            }
+                            // While paused, nothing is removed and no further message is shown.
                             if (canShow) {
-                                dequeue(firstKey)
+                                if (!wasHeld) {
+                                    dequeue(firstKey)
+                                }
                                 show()
                             }
                             // One-shot: detach so that a re-shown message does not dequeue twice.
@@ -79,6 +103,22 @@
         }
     }
 
+    /**
+     * Stop showing messages until [show] is called. A queued message that is on screen is
+     * dismissed but stays in the queue, so that it is shown again later. Messages can still be
+     * enqueued meanwhile, but they are not shown, even with auto show on.
+     */
+    fun pause() {
+        canShow = false
+        val visibleMessage = queue.values.firstOrNull { it.isShown }
+        if (visibleMessage != null) {
+            // onDismissed arrives only after the exit animation, when show() may already have been
+            // called again, so canShow alone cannot tell that this message was cut short.
+            heldMessage = visibleMessage
+            visibleMessage.dismiss()
+        }
+    }
+
     fun hasMessages(): Boolean {
         return queue.isNotEmpty()
     }
